Inserting title rows throws when a title has no subtitle, no description and an original language missing from LanguageCodes. The titles after it are then never inserted. Store such a title with the language "EN" and carry on, so one unlisted language cannot cut the batch short.

In the kind 2 branch, the language value comes from `ev.subtitle`, then from "EN" if `ev.description` is set, and otherwise from `LanguageCodes.codes[m.originalLanguage]`. The `!!` around the last two turns a missing map entry into a NullPointerException. It is thrown inside the loop over `rows`, so earlier titles have already been stepped while the failing one and everything after it are skipped. Calling again with the same list fails at the same title. Language data probably comes from an external catalogue, so a fixed table is unlikely to cover every value.

I want "EN" as the last fallback. This branch already writes "EN" when a title has only a description, so the column and its readers accept that value. Binding NULL could break a NOT NULL constraint, which I would have to check in the schema, and writing the raw `originalLanguage` could put an unknown code in the column. Skipping the title would avoid the exception but silently lose a title whose other fields are fine. The cost is that a title in an unlisted language is labelled "EN", so the comment should say so.

Take a title with null `subtitle`, null `description` and an `originalLanguage` of "xx", assuming the table has no "xx" entry. Today it throws before `st.reset()`; with the fallback, it binds "EN" at index 2 and the loop moves on. A title with the subtitle "FR" still stores "FR", and one whose language is listed still stores its entry. A test should put the "xx" title between two ordinary ones and check that all three are inserted in order, with "EN" for the middle one. The order of the existing sources must stay as it is, and so must all the other bindings.

@@ -17,8 +17,20 @@
             1 -> { val st = arg as SqlStatement; for (r in rows) { val b = r as MediaEventRecord; st.reset(); st.clearBindings(); st.bindText(1, b.title); b.subtitle?.let {st.bindText(2,it) } ?: st.bindNull(2); b.score?.let {st.bindDouble(it,3) } ?: st.bindNull(3); b.channel?.let{st.bindText(4,it)}?: st.bindNull(4); b.url?.let{st.bindText(5,it)}?: st.bindNull(5); st.bindText(6, b.kind); st.bindLong(b.timestampMs, 7); st.step() } }
             // Any kind other than "movie" is stored as "tv", for example "series". The language
             // column uses subtitle first, then "EN" when there is a description, then the
-            // LanguageCodes entry for originalLanguage. The !! throws when that lookup is missing.
-            2 -> { val st = arg as SqlStatement; for (r in rows) { val p = r as Pair<*, *>; val ev = p.first as TitleRecord; val m = p.second as MovieDetails; val k = if (ev.kind == "movie") "movie" else "tv"; val el = ev.subtitle ?: (if (ev.description != null) "EN" else LanguageCodes.codes[m.originalLanguage])!!; st.reset(); st.clearBindings(); st.bindText(1, k); st.bindText(2, el); st.bindLong(ev.startTime, 3); st.bindLong(ev.endTime, 4); st.bindText(5, ev.rawName); st.bindText(6, m.title); m.posterPath?.let{st.bindText(7,it)}?: st.bindNull(7); m.backdropPath?.let{st.bindText(8,it)}?: st.bindNull(8); m.rating?.let{st.bindDouble(it,9)}?: st.bindNull(9); m.year?.let{st.bindLong(it.toLong(),10)}?: st.bindNull(10); m.overview?.let{st.bindText(11,it)}?: st.bindNull(11); m.releaseDate?.let{st.bindText(12,it)}?: st.bindNull(12); m.genres?.let{st.bindText(13,it)}?: st.bindNull(13); st.bindLong(ev.rating.toLong(), 14); st.step() } }
+            // LanguageCodes entry for originalLanguage. A language without an entry is stored as
+            // "EN" as well, which may mislabel that title but keeps it and the rows after it.
+            2 -> { val st = arg as SqlStatement; for (r in rows) {
+                val p = r as Pair<*, *>; val ev = p.first as TitleRecord; val m = p.second as MovieDetails
+                val k = if (ev.kind == "movie") "movie" else "tv"
+                val el = ev.subtitle
+                    ?: (if (ev.description != null) "EN" else LanguageCodes.codes[m.originalLanguage])
+                    ?: "EN"
+                st.reset(); st.clearBindings()
+                st.bindText(1, k); st.bindText(2, el); st.bindLong(ev.startTime, 3); st.bindLong(ev.endTime, 4); st.bindText(5, ev.rawName); st.bindText(6, m.title)
+                m.posterPath?.let{st.bindText(7,it)}?: st.bindNull(7); m.backdropPath?.let{st.bindText(8,it)}?: st.bindNull(8); m.rating?.let{st.bindDouble(it,9)}?: st.bindNull(9); m.year?.let{st.bindLong(it.toLong(),10)}?: st.bindNull(10)
+                m.overview?.let{st.bindText(11,it)}?: st.bindNull(11); m.releaseDate?.let{st.bindText(12,it)}?: st.bindNull(12); m.genres?.let{st.bindText(13,it)}?: st.bindNull(13)
+                st.bindLong(ev.rating.toLong(), 14); st.step()
+            } }
             else -> { rows.add(arg as String) }
         }
         return Unit
